The import lock can be taken from an importer that rightly holds it. If a process stalls past its expiration and another importer takes the row over, the first one's keeper thread still writes its own ID back when it resumes, and its release sets the expiration to 0 whoever owns the row. Two imports can then run against the same database. Renewing and releasing must leave a row alone once it belongs to someone else. An importer that finds its lock gone should log that and stop renewing. Acquiring the lock stays as it is.

The lock is a single row, and the statement behind both renewal and release is SQL_UPDATE_LOCK, which sets IMPORTER_ID and EXPIRATION_TIME with nothing but ID = 1 in its condition. That is right at the moment of acquiring, when the point is to replace whatever ID an expired row still carries. It is wrong afterwards. The keeper loop calls updateLock() on every pass and releaseLock() calls updateLock(0), so both claim the row without asking whether it is still ours.

The gap opens when the keeper is late. Between passes it sits in keeperLock.wait(sleepTime), and nothing guarantees that it comes back in time: the process may be suspended, the machine overloaded, or the database slow to answer. Once the stored time has passed, another importer is entitled to treat the row as free. When the first process wakes up, it goes round the loop as if nothing had happened.

Take importer A with an expirationTime of 300000 and a stored expiration of 1000000. It stalls, and at 1000500 importer B takes the row, leaving B with 1300500. A resumes at 1001000. Under the present lines its renewal turns the row into A with 1301000, so B is importing without a lock and doesn't know it. With the condition on IMPORTER_ID, the same renewal matches no row, B with 1300500 stays in place, and A's keeper gets an exception saying the lock is no longer its own.

The release is at least as harmful. If A finishes while B owns the row, the present updateLock(0) leaves A with 0, which the comment on releaseLock() itself describes as free to the next reader. A third importer can then start beside B. With the new statement the release matches nothing and B's entry survives. In the ordinary case, where A still owns the row, the expiration becomes 0 and the ID remains A, which is the result releaseLock() gives today.

I put the ownership test in the WHERE clause instead of reading the owner first and then updating. A separate read leaves a window between the two steps unless it locks the row, and it would add a second query to every pass. A conditional update is decided by the database in one step, and the affected row count tells me whether the entry was still ours. I also don't want to put the condition into SQL_UPDATE_LOCK, because acquiring has to overwrite a foreign ID on an expired row. So acquisition keeps its statement and the other two uses get their own.

Release and renewal need different reactions to a count of zero. For a release it is harmless: there is nothing of ours left to free, so the result is ignored. For a renewal it means that exclusivity is lost, so I raise an SQLException. The loop already catches Exception, logs it and sets running to false, which is exactly the wanted behaviour, and a release attempted after that cannot hurt the new owner. The import that is under way is not aborted by this; the keeper only reports the loss, and a comment at the catch should say so.

Some cases need care. A row that has expired but that nobody has taken still carries our ID, so a late renewal succeeds and the import carries on protected. A row that has been deleted also gives a count of zero and is reported as lost, which is fair, since no entry protects the import then. Two processes using the same importer ID can't be told apart by this check. CPTImportManager passes its origin as that ID, so whether origins are unique per process is still worth checking. The commit has to follow even when nothing matched, so that no transaction stays open on the connection.

The statement is prepared for each call and closed in a finally block, which is cheap at one use per keeper pass. A test should overwrite the row with a foreign ID while a keeper is active, and assert that neither the next renewal nor the release alters it, and that a normal release still leaves expiration 0.

@@ -4,8 +4,9 @@
  * init must run before the lock is requested. requestImportLock reads the row with FOR UPDATE and
  * backs off if another importer owns an entry that has not expired. Otherwise it writes its own ID
  * with a fresh expiration and starts a LockKeeper thread. That thread renews the entry until it is
- * stopped and then sets the expiration to 0. lockObtained separately blocks a second import in
- * this JVM.
+ * stopped and then sets the expiration to 0. Both steps change the row only while it still holds
+ * this importer's ID; if another importer has taken it over, the keeper stops and leaves the row
+ * alone. lockObtained separately blocks a second import in this JVM.
  */
 package com.sap.engine.lib.cpt.importdb;
 
@@ -25,6 +26,13 @@
 
 	private static final String SQL_UPDATE_LOCK = "UPDATE " + IMPORT_LOCK_TABLE + " SET IMPORTER_ID = ?, "
 			+ "EXPIRATION_TIME = ? WHERE ID = 1";
+
+	/**
+	 * Unlike SQL_UPDATE_LOCK, which takes the row whatever ID it holds, this one matches only a row
+	 * that the given importer still owns.
+	 */
+	private static final String SQL_UPDATE_OWN_LOCK = "UPDATE " + IMPORT_LOCK_TABLE + " SET EXPIRATION_TIME = ? "
+			+ "WHERE ID = 1 AND IMPORTER_ID = ?";
 
 	private static final String SQL_CREATE_LOCK = "INSERT INTO " + IMPORT_LOCK_TABLE
 			+ "(ID, IMPORTER_ID, EXPIRATION_TIME) VALUES (1, ?, ?)";
@@ -253,10 +261,39 @@
 	}
 
 	/**
-	 * An expiration of 0 is always in the past, so the next reader sees the lock as free.
+	 * Writes a fresh expiration. Fails if the row does not hold this importer's ID any more.
+	 */
+	private void renewLock() throws SQLException {
+
+		if (!updateOwnLock(System.currentTimeMillis() + expirationTime)) {
+			throw new SQLException("The import lock is no longer owned by importer " + importerId);
+		}
+	}
+
+	/**
+	 * An expiration of 0 is always in the past, so the next reader sees the lock as free. A row
+	 * that another importer has taken over is left as it is.
 	 */
 	private void releaseLock() throws SQLException {
-		updateLock(0);
+		updateOwnLock(0);
+	}
+
+	/**
+	 * Sets the expiration only if the row still holds this importer's ID, and returns whether it
+	 * did. The check and the update are one statement, so no other importer can get in between.
+	 */
+	private boolean updateOwnLock(long time) throws SQLException {
+
+		PreparedStatement ps = conn.prepareStatement(SQL_UPDATE_OWN_LOCK);
+		try {
+			ps.setLong(1, time);
+			ps.setString(2, importerId);
+			boolean owned = ps.executeUpdate() > 0;
+			commit();
+			return owned;
+		} finally {
+			ps.close();
+		}
 	}
 	
 	private void commit() throws SQLException{
@@ -301,7 +338,7 @@
 			
 			while (running) {
 				try {
-					updateLock();
+					renewLock();
 					
 					synchronized (keeperLock) {
 						// running is rechecked while keeperLock is held, and releaseImportLock
@@ -310,6 +347,8 @@
 						if (running) keeperLock.wait(sleepTime);
 					}
 				} catch (Exception ex) {
+					// Also reached when another importer has taken the lock over. Renewing ends
+					// here, but the import that is under way is not stopped.
 					CPTLogger.log(ex);
 					running = false;
 				}
